BufferPolicy checks each of its durations only against zero, so a set of values that contradicts itself is accepted. A soft target longer than the total duration, or a ready duration longer than the soft target, passes without complaint, and the player is then handed a buffer goal that lies beyond its own limit. Construction should reject such a policy with an IllegalArgumentException that names both durations and shows their values. Equal durations remain valid, the stall timeout stays independent of the other three, and the present defaults must keep working unchanged.

The constructor takes no arguments. It assigns four fixed durations and then validates them, and the validation looks at one value at a time: readyDuration must not be negative, and softTarget, totalDuration and stallTimeout must be strictly positive. The comment in the middle of it says outright that the checks only fail for zero or negative values. Nothing compares one duration with another, although three of them describe levels of the same buffer and only make sense in a certain order.

That order follows from the names and the defaults. The ready duration is 1 s, the soft target is 5 s and the total is 30 s, so the levels rise. A soft target above the total asks for more media than the policy permits, and a ready duration above the soft target asks for more media before being ready than the buffer aims to hold. Code that fills the buffer would then probably stop short of the level something else is waiting for. How exactly that shows up depends on the consumer and still has to be checked there, but the contradiction itself sits in the policy, so the policy is the right place to refuse it.

Today this is a latent gap, not a live failure, because the defaults are in order. The one way to get a bad combination is to change a default, and that is precisely the case the existing validation is there for. Someone who sets the soft target to zero gets a clear message. Someone who raises the soft target and forgets the total gets nothing at all, and that is the likelier slip, since each number looks reasonable on its own.

Take a soft target of 45 s with the total left at 30 s. Under the present lines 45 s is greater than zero and 30 s is greater than zero, so the object is built. Under the new lines the single-value checks still pass, then softTarget is compared with totalDuration, the comparison is positive, and construction fails with "softTarget must not exceed totalDuration, was 45s and 30s", assuming the usual Duration text form. With the real defaults the comparisons are 1 s against 5 s and 5 s against 30 s, neither is positive, and the object is built as before.

The boundary needs a decision. I reject only a strictly longer lower level, so equal values are accepted. A soft target equal to the total simply means filling up to the limit, and a ready duration equal to the soft target means waiting for the full goal; both are strict settings but not contradictory ones. A ready duration of zero also stays legal, because it is below any positive soft target. Two comparisons are enough, since ready not above soft and soft not above total together imply ready not above total.

I considered tying stallTimeout into the order as well and decided against it. It appears to be a waiting time and not an amount of buffered media, so comparing it with the levels would rest on an assumption about how media arrives. A short stall timeout next to a large soft target may be entirely deliberate. I state in the comments that it is outside the order, so that nobody reads its absence as an oversight.

The comparison has to go through CoroutineValueAccessors.durationCompare. The fields are raw encoded Duration values, and the comment on the constants already warns against comparing them as plain numbers. The message uses durationToString for the same reason, because a raw long would tell the reader nothing. Both comparisons have the same shape, so I put them in one small private static method, requireNotLonger, which takes the two names and the two values. It keeps the pattern of throwIllegalArgument followed by throw null that the other checks use.

The order of checks matters for the messages. The new comparisons run after all the single-value ones, so a softTarget or stallTimeout of zero still produces its existing "must be positive" text and not a less direct complaint about order. I also keep the check in the constructor instead of a static initializer. A failure there would surface as a class initialization error, whereas here it is an ordinary IllegalArgumentException, like the other validation failures.

Callers such as the player setup build the policy with the no-argument constructor, and that keeps its signature and succeeds with the same values. What does need care is the comments. The claim that checks fail only for zero or negative values stops being true, so I reword it. The constants should carry the ordering rule too, because they are where a future change happens, and the three level fields get a line each about their place in the order.

A test can pin down that the default policy still constructs and that its public fields, compared through the Duration helpers, are in rising order. The failing branch cannot be reached from outside while the constructor takes no values, and I do not want to open up construction only to exercise it. The equal case is therefore worth reading carefully in review: the condition must be greater than zero, not greater than or equal.

@@ -2,7 +2,9 @@
  * Holds four buffering durations with fixed defaults: ready 1 s, soft target 5 s, total 30 s and
  * stall timeout 30 s. Each is a Kotlin Duration kept as its raw long encoding, so the code
  * compares, formats and tests them for equality through helper calls rather than plain arithmetic.
- * The constructor assigns the defaults and then validates them. equals, hashCode and toString
+ * The constructor assigns the defaults and then validates them: first each value on its own, then
+ * the order of the three buffer levels. readyDuration must not exceed softTarget, and softTarget
+ * must not exceed totalDuration. stallTimeout is outside that order. equals, hashCode and toString
  * treat the durations as value fields. hashCode and toString also include three fixed numbers, 25
  * ready packets, 33554432 total bytes and a video frame queue of 4, which no field stores.
  */
@@ -14,16 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferPolicy {
+    /**
+     * Upper limit of the buffer levels. Never shorter than softTarget.
+     */
     public final long totalDuration;
     /**
      * These longs are encoded Duration values, not milliseconds, so they must go through the
      * Duration helpers and never be compared or added as plain numbers.
+     *
+     * READY_DURATION, SOFT_TARGET and TOTAL_DURATION must stay in ascending order, where equal
+     * neighbours are allowed. Otherwise the constructor rejects them and no instance can be built.
+     * STALL_TIMEOUT is independent of the other three.
      */
     static final long SOFT_TARGET = DurationKt.toDuration(5, DurationUnit.SECONDS);
     static final long READY_DURATION = DurationKt.toDuration(1, DurationUnit.SECONDS);
     static final long STALL_TIMEOUT = DurationKt.toDuration(30, DurationUnit.SECONDS);
     static final long TOTAL_DURATION = DurationKt.toDuration(30, DurationUnit.SECONDS);
+    /**
+     * Middle buffer level. Never shorter than readyDuration and never longer than totalDuration.
+     */
     public final long softTarget;
+    /**
+     * Lowest buffer level, possibly zero. Never longer than softTarget.
+     */
     public final long readyDuration;
     public final long stallTimeout;
 
@@ -40,8 +55,9 @@
             Intrinsics.throwIllegalArgument("readyDuration must not be negative, was " + CoroutineValueAccessors.durationToString(this.readyDuration));
             throw null;
         }
-        // With the fixed defaults every check passes. The checks only fail if the assigned values
-        // are changed to zero or negative ones.
+        // With the fixed defaults every check passes. The checks against zero only fail if the
+        // assigned values are changed to zero or negative ones. The order checks at the end also
+        // fail for positive values that contradict each other.
         if (CoroutineValueAccessors.durationCompare(this.softTarget, zero) <= 0) {
             Intrinsics.throwIllegalArgument("softTarget must be positive, was " + CoroutineValueAccessors.durationToString(this.softTarget));
             throw null;
@@ -52,6 +68,26 @@
         }
         if (CoroutineValueAccessors.durationCompare(this.stallTimeout, zero) <= 0) {
             Intrinsics.throwIllegalArgument("stallTimeout must be positive, was " + CoroutineValueAccessors.durationToString(this.stallTimeout));
+            throw null;
+        }
+
+        // The buffer levels must not contradict each other. These checks run last, so a zero or
+        // negative value is still reported as such. Together they also keep readyDuration within
+        // totalDuration. stallTimeout is not a buffer level and is not compared.
+        requireNotLonger("readyDuration", this.readyDuration, "softTarget", this.softTarget);
+        requireNotLonger("softTarget", this.softTarget, "totalDuration", this.totalDuration);
+    }
+
+    /**
+     * Rejects a lower buffer level that is longer than the level above it. Equal levels are
+     * accepted. Both values are encoded Durations, so they are compared and printed through the
+     * Duration helpers.
+     */
+    private static void requireNotLonger(String lowerName, long lower, String upperName, long upper) {
+        if (CoroutineValueAccessors.durationCompare(lower, upper) > 0) {
+            Intrinsics.throwIllegalArgument(lowerName + " must not exceed " + upperName + ", was " +
+                    CoroutineValueAccessors.durationToString(lower) + " and " +
+                    CoroutineValueAccessors.durationToString(upper));
             throw null;
         }
     }
